A signal report always carries every event in the list handed to the collection task, however long that list has grown. A caller that wants a compact report has to trim its own list first.

Let whoever creates the task state the largest number of events to report. When the list is longer, only its last entries should go in, in their existing order, and the caller's list must stay untouched. A limit of zero reports no events, and a negative limit is rejected with an IllegalArgumentException at creation. Tasks created as they are today must keep reporting everything.

The task stores the event list it is given and, in run, passes this.events straight to ReportBuilder.buildReport beside the app id and the window data. Nothing between the constructor and that call looks at how long the list is. The size of the event part of a report is therefore decided entirely by whoever filled the list, and the task offers no way to say that only so many entries are wanted.

A caller can work around this by trimming its list before creating the task, but that is awkward. The list may well serve other purposes on the caller's side, so it would have to make a copy, pick the right end and repeat the arithmetic wherever a task is created. This class is where the report's ingredients are brought together, so a bound on one ingredient fits here. The sample rate, which also shapes reporting, is already a constructor argument, so a limit given the same way follows the existing pattern.

When something has to go, I keep the tail of the list. Events are probably appended as they happen, which makes the last entries the ones closest to the moment of reporting and the most useful ones. That order is an inference from the name and the list type, so it is worth checking where the list is filled. The documentation for the new argument speaks of the last entries in the list rather than the newest ones, so it stays true either way.

All fields here are public and final, and I want the limit to be the same: fixed at construction and safe to read from whichever thread runs the task. A setter would break that and raise the question of what happens when it is called after the thread has started. So there is a second constructor with a trailing maxEvents, and the existing one delegates to it with NO_EVENT_LIMIT. FeedbackSendTask2 creates the task with the present eleven arguments inside a new Thread, and that call has to compile and behave as it does now.

For the unlimited case I return this.events before asking for its size. The same ArrayList instance then reaches buildReport as today, and an absent list is still passed along rather than failing earlier in this class. NO_EVENT_LIMIT is Integer.MAX_VALUE, which no real list will exceed, so it reads naturally as a limit and needs no special negative value. With a real limit, a null list does fail when its size is read; I accept that, because asking for the last few entries of no list makes no sense.

With a list of e1, e2, e3, e4, e5, the present code hands all five to buildReport, and so does the new code when the eleven-argument constructor is used. With a limit of 2, the size is 5, the range starts at 5 minus 2, which is 3, and the report gets e4 and e5 in that order. With a limit of 5 or 8, the size does not exceed the limit, so the original list goes through without a copy. With a limit of 0, the range from 5 to 5 is empty and buildReport receives an empty list.

The shortened list has to be a copy. The subList method returns a view rather than an ArrayList, and buildReport is given an ArrayList today, so wrapping the range in a new ArrayList keeps the argument type as it is. Removing entries from the front of this.events would avoid the copy, but it would alter a list that belongs to the caller, from the task's own thread, and that is a surprise I do not want to introduce.

A negative limit can only be a mistake. Left alone, it would push the start of the range past its end and raise an exception inside run, on a background thread and far from the code that chose the number. Checking it in the constructor puts the failure in front of the caller, with the bad value in the message. I leave the report itself without any marker that entries were dropped, since a new key would alter what the receiving side gets.

Tests should pin down the boundaries: a list one longer than the limit, one exactly at it, a limit of zero, and the exception for minus one. They should also confirm that the caller's list has the same contents after a limited run, and that the eleven-argument constructor passes on the very same list instance. The class comment describes the event list as going into the report without qualification, so it needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Runnable that assembles a JSON report and passes it to a sender on a Handler. run gathers the
  * app version, Android version and build type from DeviceInfo, a "window" section built from the
  * PdfDocument, and the current time. ReportBuilder.buildReport then combines these with the app id
- * and the event list. The finished report goes to a FeedbackSender2 posted on the handler,
+ * and the event list, which the creator of the task may limit to its last entries. The finished
+ * report goes to a FeedbackSender2 posted on the handler,
  * together with the callback, the app context, the sample rate and the three MutableState2
  * holders.
  */
@@ -16,9 +17,14 @@
 import org.json.JSONObject;
 
 public final class SignalCollectionTask implements Runnable {
+    // Value of maxEvents that reports every event, however long the list is.
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final String appId;
     public final ArrayList events;
+    // Largest number of events that go into the report. Zero reports none of them.
+    public final int maxEvents;
     public final PdfDocument deviceInfo;
     public final Handler handler;
     public final CropListener callback;
@@ -29,9 +35,23 @@
     public final MutableState2 onComplete;
 
     public SignalCollectionTask(Context context, String appId, ArrayList events, PdfDocument deviceInfo, Handler handler, CropListener callback, Context appContext, double sampleRate, MutableState2 onSuccess, MutableState2 onFailure, MutableState2 onComplete) {
+        this(context, appId, events, deviceInfo, handler, callback, appContext, sampleRate, onSuccess, onFailure, onComplete, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a task that reports at most maxEvents events. If the list is longer when the task
+     * runs, only its last maxEvents entries are reported.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public SignalCollectionTask(Context context, String appId, ArrayList events, PdfDocument deviceInfo, Handler handler, CropListener callback, Context appContext, double sampleRate, MutableState2 onSuccess, MutableState2 onFailure, MutableState2 onComplete, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
         this.appId = appId;
         this.events = events;
+        this.maxEvents = maxEvents;
         this.deviceInfo = deviceInfo;
         this.handler = handler;
         this.callback = callback;
@@ -59,7 +79,7 @@
         BoundMethodRef signatureBuilder = new BoundMethodRef(1, instance, DeviceInfo.class, "", "b64([B)Ljava/lang/String;", 0, (byte) 4);
         JSONObject report = ReportBuilder.buildReport(
                 this.appId,
-                this.events,
+                eventsToReport(),
                 windowData,
                 appVersion,
                 androidVersion,
@@ -79,4 +99,20 @@
                 this.onComplete
         ));
     }
+
+    /**
+     * Returns the events that belong in the report: the whole list, or its last maxEvents entries
+     * in their existing order if it is longer than that. The list itself is never changed.
+     */
+    private ArrayList eventsToReport() {
+        if (this.maxEvents == NO_EVENT_LIMIT) {
+            return this.events;
+        }
+        int size = this.events.size();
+        if (size <= this.maxEvents) {
+            return this.events;
+        }
+        // subList gives a view that is not an ArrayList, so the kept entries are copied.
+        return new ArrayList(this.events.subList(size - this.maxEvents, size));
+    }
 }
